The tool install tests leave gaps. Only the failing-install test saves and restores the system properties it changes, in a try/finally wrapped around its whole body. Its refusing proxy cannot be reused. Nothing checks that merely opening the install screen with tools missing stays off the network until the user clicks start. The found-tools case never checks that no "missing" line appears. The missing case does not check that "ready" is hidden, and it fails with an index error rather than a clear message when the proxy gets no request. Those cases should be covered, with cleanup that holds for every test.

The test class exercises the install screen against what ClientTools detects. Today the second test, missingToolsAndAnInstallThatCannotReachItsServer, does everything inline. It saves four system properties into a local map built with a fully qualified java.util.HashMap. It opens a loopback ServerSocket in a try-with-resources and starts a daemon thread that records each request's first line and answers 502. It points os.name, user.home, https.proxyHost and https.proxyPort at a Windows layout and that proxy. Only at the end, in a finally block, does it put the saved values back. The header comment says leave refreshes ClientTools once more "after the test has undone them", so the undoing lives inside one test body, and any other test that wanted the same setup would have to copy all of it.

That is the main weakness I want to address. A second test on the same setup is clearly worth having: opening the install screen with tools missing must not start a download by itself. The only way to observe that is the same recording proxy. Copying forty lines of socket and property handling into it would repeat the cleanup logic in two finally blocks. A missing restore in either would leak a Windows os.name into every later test in the JVM.

So I move the setup into the class. A final map of saved properties becomes a field, along with the CopyOnWriteArrayList of asked lines and the ServerSocket. JUnit makes a fresh instance per test method, so the fields start empty each time. A small setProperty helper records a key's old value the first time it is changed and then sets the new one. Only the first change is saved, so setting a key twice cannot overwrite the original with an intermediate value. leave closes the host, then closes the proxy if one was opened, then restores every saved key, and only then refreshes ClientTools. That order matters. If refresh came before the restore, the shared ClientTools instance would still see a Windows layout with an empty home, and the next test would inherit it. The comment in leave already says it re-detects after the properties are gone, and with this order that becomes true for every test, not only the one with the finally block. I update the file's header comment to say that leave puts the properties back.

Restoring keeps the existing rule. A value that was null is cleared with System.clearProperty, because System.setProperty throws on a null value. Everything else is set back. I keep that comment next to the loop.

The proxy goes into a throughRefusingProxy helper. It opens the ServerSocket on port 0 of the loopback address with a backlog of 5, exactly as now. It starts the same daemon refuser thread and sets the two proxy properties through setProperty. The thread's loop tests the socket it was given, captured as a local, rather than reading the field. That way the lambda holds one fixed reference. Closing the socket in leave makes accept throw, the catch swallows it, and isClosed ends the loop, so the existing explanation still holds. A windowsLayoutWithEmptyHome helper sets os.name to "Windows 10" and user.home to a fresh temp directory. Both helpers throw IOException, from the ServerSocket constructor and Files.createTempDirectory, so java.io.IOException needs importing. java.util.HashMap gets a proper import instead of the qualified name.

I considered keeping try-with-resources and passing the asked list around. That leaves the property restore scattered, and the shared-instance hazard is really about properties, so an AfterEach is the natural owner. A JUnit extension would be heavier than this file needs.

With the helpers in place, the existing failing-install test loses its try/finally. Its body dedents by one level, and its steps stay as they are in the same order: proxy, Windows layout, refresh, place the TV, type the YouTube link, tick, click install, check the screen type, tick, check the runtime and ffmpeg lines show missing, click start, tick until progress reports finished, pick out the 0xFFFF6B6B texts, and check the first request. I sharpen it in two places. Before start is clicked, the install.ready line must not be shown, because a screen listing missing tools should not also claim readiness. Before asked.get(0), I assert that asked is not empty with a message. Today, if the install never reaches the proxy, asked.get(0) throws an IndexOutOfBoundsException that says nothing about why. Now the assertion fails with "no request reached the proxy". The startsWith("CONNECT github.com:443") check itself is unchanged.

Take the case where the download code skips the proxy entirely. Today the test gets through the tick loop, perhaps sees an error text, and dies on asked.get(0) with "Index 0 out of bounds for length 0". With the new lines, assertFalse(asked.isEmpty()) reports the empty list by name. If the proxy does get "CONNECT github.com:443 HTTP/1.1", both versions pass.

The new test, missingToolsAreListedWithoutDownloading, sets up the same proxy and layout and refreshes. It opens ToolInstallScreen directly with a null parent, as the found-tools test does. It ticks twenty times, asserts the runtime and ffmpeg lines show the missing text, asserts ready is not shown, and asserts asked is empty. The loop does not prove no request will ever come, since a download would be asynchronous. It does give a background download started on open several ticks to reach a loopback socket, and that is what the check is after. If the screen fires a request on open, the test now fails, printing the recorded lines.

The found-tools test gains the reverse check. With stub yt-dlp, deno and ffmpeg files in the tools folder, neither the runtime line nor the ffmpeg line may appear with the missing text. I use a new assertNotShown helper that mirrors assertShown and also compares whole shown lines. I do not assert the exact found form of the ffmpeg line. I only know its missing form, from the existing assertion with Ui.tr("screen.functionaltvs.install.ffmpeg", missing), so checking its absence is what the visible usage supports. The tool stubs keep their own try/finally deletion, since they are files rather than properties, and that test already handles them.

The edge cases are mostly about leave. A test that never opens a proxy leaves the field null, so the close is guarded. The found-tools test changes no properties, so the saved map is empty and the restore does nothing. If a test fails midway, AfterEach still runs. That is strictly better than today, where a failure before the try-with-resources would have skipped nothing but also protected nothing. Closing the host first keeps the old order relative to refresh.

Nothing outside this class depends on its private members. The only outside calls are to Ui, ScreensTest.placeTvAndOpen, ClientTools, GameHost, Minecraft and ToolInstallScreen, used exactly as before. The translation keys and the error colour stay as they are.

@@ -3,8 +3,8 @@
  * files in its tools folder show as found and ready. With the OS, home and HTTPS proxy system
  * properties pointed at an empty home and a local refusing proxy, a YouTube link on the TV screen
  * offers the install, and its failure is drawn in the error colour. ClientTools is a shared
- * instance, so each change to files or properties is followed by refresh, and leave refreshes once
- * more after the test has undone them.
+ * instance, so each change to files or properties is followed by refresh, and leave puts the changed
+ * properties back, closes the proxy and refreshes once more.
  */
 package net.valreren.functionaltvs.client;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,11 @@
 /** The tool install screen with the tools found, with them missing, and with an install that fails. */
 class ToolInstallScreenTest {
     private GameHost host;
+    /** Each changed system property's value from before the test, null if it was unset. */
+    private final Map<String, String> saved = new HashMap<>();
+    /** The first line of each request the refusing proxy received. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private ServerSocket proxy;
 
     @BeforeEach
     void boot() throws Exception {
@@ -47,8 +54,22 @@
     }
 
     @AfterEach
-    void leave() {
+    void leave() throws Exception {
         host.close();
+        if (proxy != null) {
+            // accept fails once the socket is closed, and that ends the refuser's loop.
+            proxy.close();
+        }
+        // The JVM's system properties outlive the test, so each changed one gets its old value back.
+        saved.forEach((key, value) -> {
+            // A property that was unset is cleared, since System.setProperty throws on a null
+            // value.
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
         // Re-detects after the test's files and properties are gone, so the next test does not see
         // this test's tools.
         ClientTools.get().refresh();
@@ -57,6 +78,47 @@
     private void assertShown(String text) {
         // Unlike in ScreensTest, the text must equal a whole shown line.
         assertTrue(Ui.shown().contains(text), () -> "'" + text + "' not in " + Ui.shown());
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse(Ui.shown().contains(text), () -> "'" + text + "' in " + Ui.shown());
+    }
+
+    private void setProperty(String key, String value) {
+        // Only the first change of a key is saved, so a second change cannot lose the original.
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** A Windows OS name and a fresh empty home leave no runtime and no ffmpeg to find. */
+    private void windowsLayoutWithEmptyHome() throws IOException {
+        setProperty("os.name", "Windows 10");
+        setProperty("user.home", Files.createTempDirectory("home").toString());
+    }
+
+    /** From here, HTTPS requests go through a local proxy that records them and answers 502. */
+    private void throughRefusingProxy() throws IOException {
+        // Port 0 picks a free port on the loopback address.
+        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        proxy = socket;
+        Thread refuser = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    // Records each request's first line, then answers with 502 so the
+                    // install's download fails.
+                    asked.add(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+                    s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                    // closed in leave
+                }
+            }
+        });
+        refuser.setDaemon(true);
+        refuser.start();
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", Integer.toString(socket.getLocalPort()));
     }
 
     @Test
@@ -73,6 +135,9 @@
             host.tick();
             assertShown(Ui.tr("screen.functionaltvs.install.ytdlp", Ui.tr("screen.functionaltvs.install.found")));
             assertShown(Ui.tr("screen.functionaltvs.install.runtime", "deno"));
+            String missing = Ui.tr("screen.functionaltvs.install.missing");
+            assertNotShown(Ui.tr("screen.functionaltvs.install.runtime", missing));
+            assertNotShown(Ui.tr("screen.functionaltvs.install.ffmpeg", missing));
             assertShown(Ui.tr("screen.functionaltvs.install.ready"));
             assertFalse(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.install.done_button")).active);
         } finally {
@@ -89,72 +154,57 @@
      */
     @Test
     void missingToolsAndAnInstallThatCannotReachItsServer() throws Exception {
-        // The four properties are saved first and restored in finally, because the JVM's system
-        // properties outlive this test.
-        Map<String, String> saved = new java.util.HashMap<>();
-        for (String key : List.of("os.name", "user.home", "https.proxyHost", "https.proxyPort")) {
-            saved.put(key, System.getProperty(key));
-        }
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port on the loopback address.
-        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread refuser = new Thread(() -> {
-                while (!proxy.isClosed()) {
-                    try (Socket s = proxy.accept()) {
-                        // Records each request's first line, then answers with 502 so the
-                        // install's download fails.
-                        asked.add(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine());
-                        s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    } catch (Exception ignored) {
-                        // closed at the end of the test
-                    }
-                }
-            });
-            // A daemon thread; accept fails once the socket is closed at the end of the try, and
-            // that ends the loop.
-            refuser.setDaemon(true);
-            refuser.start();
-            // A Windows OS name and a fresh empty home leave no runtime and no ffmpeg to find, and
-            // refresh makes ClientTools see that.
-            System.setProperty("os.name", "Windows 10");
-            System.setProperty("user.home", Files.createTempDirectory("home").toString());
-            // From here, HTTPS requests go through the local proxy.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", Integer.toString(proxy.getLocalPort()));
-            ClientTools.get().refresh();
-
-            ScreensTest.placeTvAndOpen(host);
-            // The install button appears on the TV screen once the YouTube URL is typed and a tick
-            // has passed.
-            Ui.type("https://www.youtube.com/watch?v=aqz-KE-bpKQ");
+        throughRefusingProxy();
+        // Refresh makes ClientTools see the Windows layout with nothing in it.
+        windowsLayoutWithEmptyHome();
+        ClientTools.get().refresh();
+
+        ScreensTest.placeTvAndOpen(host);
+        // The install button appears on the TV screen once the YouTube URL is typed and a tick
+        // has passed.
+        Ui.type("https://www.youtube.com/watch?v=aqz-KE-bpKQ");
+        host.tick();
+        Ui.click(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.install.button")));
+        assertInstanceOf(ToolInstallScreen.class, Ui.screen());
+        host.tick();
+        String missing = Ui.tr("screen.functionaltvs.install.missing");
+        assertShown(Ui.tr("screen.functionaltvs.install.runtime", missing));
+        assertShown(Ui.tr("screen.functionaltvs.install.ffmpeg", missing));
+        // With tools missing, the screen does not claim to be ready.
+        assertNotShown(Ui.tr("screen.functionaltvs.install.ready"));
+
+        Ui.click(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.install.start")));
+        // Waits until the install's progress exists and reports finished.
+        Ui.tickUntil(host, 20_000, () -> ClientTools.get().progress() != null && ClientTools.get().progress().finished());
+        host.tick();
+        // Failure text is picked out by its colour, 0xFFFF6B6B, among the texts last drawn.
+        List<GuiGraphics.Text> errors = Minecraft.getInstance().lastGui().texts().stream()
+                .filter(t -> t.color() == 0xFFFF6B6B).toList();
+        assertFalse(errors.isEmpty(), () -> "no failure shown in " + Ui.shown());
+        // The first request through the proxy was a CONNECT to github.com on port 443.
+        assertFalse(asked.isEmpty(), "no request reached the proxy");
+        assertTrue(asked.get(0).startsWith("CONNECT github.com:443"), asked.toString());
+    }
+
+    /**
+     * Opening the install screen with tools missing only lists them; nothing is downloaded until
+     * start is clicked, so the proxy receives no request.
+     */
+    @Test
+    void missingToolsAreListedWithoutDownloading() throws Exception {
+        throughRefusingProxy();
+        windowsLayoutWithEmptyHome();
+        ClientTools.get().refresh();
+
+        Minecraft.getInstance().setScreen(new ToolInstallScreen(null));
+        // Several ticks give a download started on open the time to reach the loopback proxy.
+        for (int i = 0; i < 20; i++) {
             host.tick();
-            Ui.click(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.install.button")));
-            assertInstanceOf(ToolInstallScreen.class, Ui.screen());
-            host.tick();
-            String missing = Ui.tr("screen.functionaltvs.install.missing");
-            assertShown(Ui.tr("screen.functionaltvs.install.runtime", missing));
-            assertShown(Ui.tr("screen.functionaltvs.install.ffmpeg", missing));
-
-            Ui.click(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.install.start")));
-            // Waits until the install's progress exists and reports finished.
-            Ui.tickUntil(host, 20_000, () -> ClientTools.get().progress() != null && ClientTools.get().progress().finished());
-            host.tick();
-            // Failure text is picked out by its colour, 0xFFFF6B6B, among the texts last drawn.
-            List<GuiGraphics.Text> errors = Minecraft.getInstance().lastGui().texts().stream()
-                    .filter(t -> t.color() == 0xFFFF6B6B).toList();
-            assertFalse(errors.isEmpty(), () -> "no failure shown in " + Ui.shown());
-            // The first request through the proxy was a CONNECT to github.com on port 443.
-            assertTrue(asked.get(0).startsWith("CONNECT github.com:443"), asked.toString());
-        } finally {
-            saved.forEach((key, value) -> {
-                // A property that was unset is cleared, since System.setProperty throws on a null
-                // value.
-                if (value == null) {
-                    System.clearProperty(key);
-                } else {
-                    System.setProperty(key, value);
-                }
-            });
-        }
+        }
+        String missing = Ui.tr("screen.functionaltvs.install.missing");
+        assertShown(Ui.tr("screen.functionaltvs.install.runtime", missing));
+        assertShown(Ui.tr("screen.functionaltvs.install.ffmpeg", missing));
+        assertNotShown(Ui.tr("screen.functionaltvs.install.ready"));
+        assertTrue(asked.isEmpty(), () -> "requests before start: " + asked);
     }
 }
